When the contact edit screen is recreated, for example after rotation or after the system reclaims it while the camera or gallery is open, most unsaved work is lost. Detail rows the user added or deleted snap back to what the contact started with, text typed into an added row disappears, and a freshly cropped avatar is replaced by the stored or default image. Separately, picking a new avatar never counts as a change, so leaving with the back key can discard it without asking. The screen should come back exactly as the user left it, and a new avatar should trigger the back-key confirmation.

Today the only thing onSaveInstanceState keeps is picturePath, under the key "picturePath". Everything else in onCreate starts from scratch. A new MessageRecord is filled from the intent, or reloaded through contactManager.getContact(editId). Then initDetailViews detaches all six rows and shows rows again purely from editType and contact.attachments. In add mode that always means exactly one row, with the passed detail if there was one. In update mode it means one row per stored detail. Nothing the user did to the row set survives.

Android does restore view state after onCreate, but only for views that are in the hierarchy at that point. The name field is always attached, so its text probably comes back. A detail row the user added is not attached, because initDetailViews never re-adds it, so its EditText state is simply not applied. The cropped avatar lives only in the ImageView's drawable and is not part of any saved state. The click listener later reads that drawable to save the icon, so after recreation a save would store the old picture.

The changed flag has a related gap. onKeyDown ORs it into the confirmation check, and its comment says a change alone is enough to ask. Yet nothing in this class ever sets it. The listeners cannot reach it either, since no accessor exposes it. A user who only picks a new avatar, with an empty name and empty rows, presses back and leaves without a prompt.

My approach is to save the full row bookkeeping in onSaveInstanceState and rebuild it in initDetailViews when saved state is present. What gets saved is the ids in activeIds in order, the text of each active row, the freeIds order, the cropped bitmap and changed. The key question is what identifies a row. One option is to save only the texts and replay them into rows 1, 2, 3 and so on, the way add and update mode fill rows. That collides with Android's own view-state restore, which matches EditTexts by view id after onCreate returns. Suppose the user had rows 2 and 3 on screen with texts A and B. Replaying into rows 1 and 2 puts A into row 1 and B into row 2. Then the framework restores row 2's saved text A over B. So I save the button-id strings themselves, the same keys detailHolders uses. The same rows come back and the two restores agree. View ids are stable for the same installed build, which is the only situation where saved state gets replayed.

I also keep the free-row order. The click listener takes its next row from getFreeIds, most likely from the front. After deletions that list need not be in row order. Restoring it means the next add behaves exactly as it would have before recreation. When restoring it, I put the saved free ids first and then append any still-free id the state did not mention. A row therefore can never end up both free and shown, and can never be lost from both lists. In the same spirit, an active id that is no longer free, such as a duplicate, is skipped rather than shown twice. That cannot happen with state this class writes, but it keeps the two lists disjoint by construction.

Three code paths now make a row visible: add mode, update mode and restore. Each spelled out the same three steps: setVisibility, addView on contentLayout, then activeIds.add. I am pulling those into one small helper so the restore path cannot drift from the others. Add and update mode keep their existing order of operations. Update mode still sets the text before showing the row, and add mode still shows row 1 before filling it. Update mode still takes freeIds.remove(0) once per stored detail, so its behaviour with more than six entries stays as it was.

The stored-avatar decode currently sits inside the update branch. It has to run on restore too, because a recreated update screen without a new crop should still show the stored picture. I am moving it into its own editType == 2 block after the row setup. onCreate then lays croppedAvatar over it when one exists, so a fresh crop wins over the stored avatar, and with no crop the stored one shows as before. In add mode with no crop, the avatar view keeps whatever the layout gives it, exactly as today.

In onActivityResult the crop branch now remembers the bitmap in a new croppedAvatar field. It sets changed only when the bitmap is non-null. A crop result whose extras hold no "data" still calls setImageBitmap(null) as it does now, but it does not count as a change. Cancelled crops never reach that branch, so they leave both fields alone. onCreate reads changed and the bitmap back from the bundle next to picturePath. The key "picturePath" keeps its value, now held in a constant beside the new keys.

updateButtonStates only reacts to sizes one and two for buttons, and to six and five for the prompt. That was designed for a list that grows or shrinks one row at a time. A restored screen can start at any size, say four. That is still correct. The buttons are fresh views, and setOnClickListener has already made them clickable. The prompt layout starts enabled, and only size one, two or six needs action, which those branches already cover. I am noting that in the method's comment rather than changing its logic. promptText is set from getPromptText after the rows are rebuilt, so the count follows the restored size automatically.

On the saving side, onSaveInstanceState copies activeIds with each row's current text, and copies freeIds, into ArrayList<String> for the Bundle. It writes the bitmap only when there is one. At 120 by 120 pixels the bitmap is small enough for instance state. The restore path is chosen only when the bundle contains the active-ids key. A bundle written before this change, which holds just picturePath, therefore still takes the normal add or update path.

Take add mode opened with displayname "Ann" and detail "555-0100". The user adds a second row, types "x" and crops a new avatar, then rotates. With the present lines, onCreate shows only row 1 with "555-0100" and the prompt says 5 can be added. Row 2 is detached, so "x" is gone. The avatar shows the layout's image, and changed is false. With the new lines, both rows come back, with row 2 holding "x". The prompt says 4, and the size-two branch keeps row 1's delete button enabled. The avatar is the cropped bitmap, and pressing back asks for confirmation even if both texts are cleared.

Now take update mode with a contact that has three stored details, where the user deletes one. The listener removes that id from activeIds. With the present lines, recreation shows all three details again and the deleted one silently returns. With the new lines, two rows are shown, in the order they had, and the prompt offers 4.

A test should pin down several things. Recreating after an add keeps the added row's id and text. Recreating after a delete keeps the row gone, and the next add picks the same row it would have picked before. Six rows restored leave the prompt disabled, with the max text. A cropped avatar survives recreation and wins over a stored Base64 avatar in update mode. A crop alone makes the back key show the confirmation dialog. A bundle holding only picturePath still produces the normal first-time layout.

@@ -6,7 +6,9 @@
  * delete-button id strings in detailHolders and split between freeIds (hidden, detached) and
  * activeIds (shown in contentLayout), whose size drives the delete buttons and the prompt. Picking
  * an avatar leads through onActivityResult to a 120x120 crop. The static methods at the end hand
- * private state and helpers to the listener classes that this activity creates.
+ * private state and helpers to the listener classes that this activity creates. When the screen
+ * is recreated, the shown rows with their texts, a freshly cropped avatar and the changed flag
+ * come back from the instance state instead of from the contact.
  */
 package com.synolor.pehd.contact;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -82,6 +85,21 @@
 	 */
 	private static final int REQUEST_CROP = 12;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edit state for onCreate.
+	 */
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	
+	private static final String STATE_ACTIVE_IDS = "activeIds";
+	
+	private static final String STATE_FREE_IDS = "freeIds";
+	
+	private static final String STATE_DETAIL_TEXTS = "detailTexts";
+	
+	private static final String STATE_AVATAR = "avatar";
+	
+	private static final String STATE_CHANGED = "changed";
+	
 	private LinearLayout contentLayout;
 	
 	private LinearLayout promptLayout;
@@ -212,9 +230,16 @@
 	private final int avatarSize = 120;
 	
 	/**
-	 * ORed into the back-key check so that a change alone is enough to ask for confirmation.
+	 * ORed into the back-key check so that a change alone is enough to ask for confirmation. It is
+	 * set by a successful avatar crop and kept across recreation.
 	 */
 	private boolean changed;
+	
+	/**
+	 * Bitmap from the last successful crop, or null when no new avatar was picked. It is kept in
+	 * the instance state so a recreated screen still shows it and the save still uses it.
+	 */
+	private Bitmap croppedAvatar;
 	
 	private TextWatcher nameWatcher = new NameTextWatcher(this);
 
@@ -235,7 +260,9 @@
 		// setContentView.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.pe_standard_title_bar);
 		if(savedInstanceState != null) {
-			picturePath = savedInstanceState.getString("picturePath");
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			croppedAvatar = (Bitmap) savedInstanceState.getParcelable(STATE_AVATAR);
 		}
 		
 		// Created here because initDetailViews only clears and refills them.
@@ -289,10 +316,15 @@
 			contact = contactManager.getContact(editId);
 		}	
 		
-		// Order matters: initTitleBar shows the title set above, and initDetailViews reads contact
-		// and editType.
+		// Order matters: initTitleBar shows the title set above, and initDetailViews reads contact,
+		// editType and any saved state.
 		initTitleBar();
-		initDetailViews();
+		initDetailViews(savedInstanceState);
+		
+		// A freshly cropped avatar wins over the stored one that initDetailViews decoded.
+		if(croppedAvatar != null) {
+			avatar.setImageBitmap(croppedAvatar);
+		}
 	}
 
 	/**
@@ -317,8 +349,9 @@
 	
 	/**
 	 * 初始化详细信息编辑界面
-	 */
-	private void initDetailViews() {
+	 * With saved state, the rows come from it instead of from contact and editType.
+	 */
+	private void initDetailViews(Bundle savedState) {
 		// Clearing first means a repeated call rebuilds the row bookkeeping from scratch.
 		detailHolders.clear();
 		activeIds.clear();
@@ -455,13 +488,16 @@
 		//将光标移动到最后
 		Selection.setSelection(nameEdit.getText(), nameEdit.getText().length());
 		List detailList = contact.attachments;
-		if(editType == 1) {
+		if(savedState != null && savedState.containsKey(STATE_ACTIVE_IDS)) {
+			// A recreated screen brings back the rows the user had rather than the ones the
+			// contact starts with. Because the same rows are attached again, the view state that
+			// Android restores after onCreate lands in the right fields.
+			restoreDetailRows(savedState);
+		} else if(editType == 1) {
 			// Add mode always shows exactly one row, row 1, even with no passed detail. This
 			// leaves freeIds as [id2..id6] and activeIds as [id1].
 			String id = ((String) freeIds.remove(0));
-			((ContactFieldHolder)detailHolders.get(id)).layout.setVisibility(View.VISIBLE);
-			contentLayout.addView(((ContactFieldHolder)detailHolders.get(id)).layout);
-			activeIds.add(id);
+			showDetailRow(id);
 			// An address passed in from mail fills this first field.
 			if(detailList.size() > 0) {
 				((ContactFieldHolder)detailHolders.get(id)).editText.setText(((FolderItem) detailList.get(0)).name);
@@ -472,10 +508,12 @@
 			for(int i=0;i<detailList.size();i++) {
 				String id=((String) freeIds.remove(0));
 				((ContactFieldHolder)detailHolders.get(id)).editText.setText(((FolderItem) detailList.get(i)).name);
-				((ContactFieldHolder)detailHolders.get(id)).layout.setVisibility(View.VISIBLE);
-				contentLayout.addView(((ContactFieldHolder)detailHolders.get(id)).layout);
-				activeIds.add(id);
-			}
+				showDetailRow(id);
+			}
+		}
+		
+		// The stored avatar is decoded on every creation, restored or not.
+		if(editType == 2) {
 			
 			// The avatar is stored as Base64 text. If the decoded bytes are not an image,
 			// BitmapFactory returns null and the view is cleared.
@@ -499,6 +537,60 @@
 		
 		// Applies the delete-button and prompt state for the rows just shown.
 		updateButtonStates();
+	}
+	
+	/**
+	 * Shows the row keyed by id at the end of contentLayout and records it as active. The caller
+	 * has already taken id out of freeIds.
+	 */
+	private void showDetailRow(String id) {
+		ContactFieldHolder holder = (ContactFieldHolder) detailHolders.get(id);
+		holder.layout.setVisibility(View.VISIBLE);
+		contentLayout.addView(holder.layout);
+		activeIds.add(id);
+	}
+	
+	/**
+	 * Brings back the rows saved by onSaveInstanceState. The same rows are shown in the same
+	 * screen order with their saved texts, and freeIds regains its saved order so the next added
+	 * row is the one that would have been added before the screen was recreated.
+	 */
+	private void restoreDetailRows(Bundle savedState) {
+		ArrayList<String> savedActive = savedState.getStringArrayList(STATE_ACTIVE_IDS);
+		ArrayList<String> savedFree = savedState.getStringArrayList(STATE_FREE_IDS);
+		ArrayList<String> savedTexts = savedState.getStringArrayList(STATE_DETAIL_TEXTS);
+		
+		for(int i=0;i<savedActive.size();i++) {
+			String id = savedActive.get(i);
+			// An id that names no free row is skipped, so no row is ever shown twice.
+			if(!freeIds.remove(id)) {
+				continue;
+			}
+			if(savedTexts != null && i < savedTexts.size()) {
+				((ContactFieldHolder)detailHolders.get(id)).editText.setText(savedTexts.get(i));
+			}
+			showDetailRow(id);
+		}
+		
+		if(savedFree != null) {
+			// Saved free ids come first in their saved order; any still-free row the saved state
+			// did not mention follows in row order, so every row stays either free or shown.
+			List ordered = new LinkedList();
+			for(int i=0;i<savedFree.size();i++) {
+				String id = savedFree.get(i);
+				if(freeIds.contains(id) && !ordered.contains(id)) {
+					ordered.add(id);
+				}
+			}
+			for(Iterator iterator = freeIds.iterator(); iterator.hasNext();) {
+				String id = (String) iterator.next();
+				if(!ordered.contains(id)) {
+					ordered.add(id);
+				}
+			}
+			freeIds.clear();
+			freeIds.addAll(ordered);
+		}
 	}
 	
 	private void expandTouchArea(final View parent, final View button) {
@@ -525,7 +617,8 @@
 		// Reacts only to the sizes reached one step at a time. With one row its delete button is
 		// disabled and greyed so at least one row stays. With two, the first row's button, which
 		// may have been disabled while alone, is re-enabled. Other sizes leave the buttons as they
-		// are.
+		// are. A restored screen may start at any size, which is fine because its fresh buttons
+		// are already clickable from setOnClickListener and only sizes one and two need work.
 		if(activeIds.size() == 1) {
 			((ContactFieldHolder)detailHolders.get(activeIds.get(0))).button.setClickable(false);
 			((ContactFieldHolder)detailHolders.get(activeIds.get(0))).button.setBackgroundResource(R.drawable.pe_contact_edit_delete_unable);
@@ -729,6 +822,12 @@
 				if (extras != null) {
 					Bitmap bitmap = (Bitmap) extras.getParcelable("data");
 					avatar.setImageBitmap(bitmap);
+					// Kept for recreation; a real new picture also counts as a change for the
+					// back-key check.
+					croppedAvatar = bitmap;
+					if(bitmap != null) {
+						changed = true;
+					}
 				} else {
 					NotifyCenter.getInstance(this).showToast(
 							R.string.error_failed_to_edit_avatar);
@@ -787,8 +886,29 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keeps the pending image path for the restore in onCreate.
-		outState.putString("picturePath", picturePath);
+		// Keeps the pending image path for the restore in onCreate, along with the edits that
+		// would otherwise be lost: which rows are shown and in what order, their texts, the free
+		// row order, a freshly cropped avatar and the changed flag.
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putBoolean(STATE_CHANGED, changed);
+		if(croppedAvatar != null) {
+			outState.putParcelable(STATE_AVATAR, croppedAvatar);
+		}
+		
+		ArrayList<String> savedActive = new ArrayList<String>();
+		ArrayList<String> savedTexts = new ArrayList<String>();
+		for(Iterator iterator = activeIds.iterator(); iterator.hasNext();) {
+			String id = (String) iterator.next();
+			savedActive.add(id);
+			savedTexts.add(((ContactFieldHolder)detailHolders.get(id)).editText.getText().toString());
+		}
+		ArrayList<String> savedFree = new ArrayList<String>();
+		for(Iterator iterator = freeIds.iterator(); iterator.hasNext();) {
+			savedFree.add((String) iterator.next());
+		}
+		outState.putStringArrayList(STATE_ACTIVE_IDS, savedActive);
+		outState.putStringArrayList(STATE_DETAIL_TEXTS, savedTexts);
+		outState.putStringArrayList(STATE_FREE_IDS, savedFree);
 		super.onSaveInstanceState(outState);
 	}
 
